The footprint reports only type references, and several references usually name the same type, so a caller who wants to know which types the inputs depend on must walk the set, resolve each reference and remove duplicates by hand. Types named only by a type literal such as `String.class` are missed altogether, because a literal points straight at its type and no reference is ever reached. The slicer should also report the distinct types it reached, including those named by type literals, and offer them by qualified name. The existing reference footprint should stay exactly as it is.

Today `slice()` clears the static marks and the `footprint` set, runs the class pass over every input and then the relations pass. The only thing collected is `footprint`, a `LinkedHashSet<JvmTypeReference>` filled by `onJvmTypeReferenceSliced`, which the class pass calls once for each type reference it reaches. Every relation hook, `ontypeSliced(XTypeLiteral, JvmType)` included, has an empty body.

The trouble is that a type reference is a syntactic occurrence, not a type. Two declarations `String s` and `String t` produce two distinct `JvmTypeReference` objects, both naming the same `JvmType`. A caller interested in dependencies, which is what a footprint is usually for, has to call `getType()` on each reference and build its own set. That is easy, but every caller would repeat it, and it still leaves a real hole: an `XTypeLiteral` holds a `JvmType` directly through its `type` feature, with no `JvmTypeReference` in between, so `String.class` never reaches `onJvmTypeReferenceSliced` and the type it names is absent from the result.

The class already has exactly the hook needed for that hole. The relations pass calls `ontypeSliced(XTypeLiteral, JvmType)` once for each type literal whose literal and type are both sliced. So the fix is to keep a second ordered set of `JvmType`, fill it from `onJvmTypeReferenceSliced` through `ref.getType()`, fill it as well from the type-literal hook, clear it in `slice()` next to `footprint`, and expose it through a getter. A further convenience maps those types to their qualified names, since names are what most callers compare and print.

I considered deriving the types lazily in a getter, looping over `footprint` and calling `getType()`. That keeps one set of state but cannot cover type literals, because those never enter `footprint`; the literal hook is the only place they appear. Once the hook has to record something anyway, recording both sources at the point where the slicer meets them is simpler and keeps a single order.

I also considered adding the literal's type to `footprint` itself. That would break the meaning of the existing getter, whose Javadoc promises type references, and would change what the test comparing two runs of `getFootprint()` holds, since a `JvmType` is not a `JvmTypeReference` and cannot even be put in that set. The reference footprint must stay byte for byte what it is today, so the types go in a separate set.

Order matters for determinism; the class promises that slicing the same inputs again gives the same result. A `LinkedHashSet` keeps first-reached order, and since the class pass completes before the relations pass begins, every type named by a reference comes first and any type reached only through a literal follows. A type named both ways keeps its earlier position, so the order is stable across runs. The new set must be cleared at the start of `slice()` together with `footprint`, or a second slice would keep types from the first.

Edge cases: `getType()` on a reference may return null for references that name nothing, so I skip null rather than put a null in the set. Unresolved types are proxies, and a proxy probably has no qualified name; the name view therefore skips types whose `getQualifiedName()` is null instead of adding null. Array references name a `JvmArrayType`, which is a type in its own right, so `String[]` and `String` both appear; that is what the model says and I do not unwrap it. The type-literal hook gets the same null guard for symmetry, although the relations pass probably only calls it with a sliced, non-null target.

For an example, take inputs whose references are, in order, `String` from `String s`, `List` and `String` from `List<String> l`, and `String` from `String t`, plus an expression `Integer.class`. Today `getFootprint()` holds four references and nothing mentions `Integer`. After the change `getFootprint()` still holds the same four references in the same order, and the new type set holds `String`, `List`, `Integer`, in that order, with names `java.lang.String`, `java.util.List`, `java.lang.Integer`. An input holding only `Integer.class` gives an empty reference footprint today and now a type set with `Integer` alone.

Subclasses deserve a thought. The test defines a `Recorder` that extends `MelangeFootprint`, probably overriding relation hooks to count calls. If a subclass overrides `ontypeSliced(XTypeLiteral, JvmType)` or `onJvmTypeReferenceSliced` without calling `super`, the types from that path will not be recorded; that is the usual contract for overridable hooks and I will say so in the Javadoc of the literal hook. No signature changes, so every existing caller of the hooks still compiles and behaves as before.

Comments have to follow. The class Javadoc says the footprint is the type references reached; it now also describes the distinct types. The block comment over the relation hooks says they do nothing here, which becomes false for the type-literal hook, so it names that one exception. The Javadoc of `onJvmTypeReferenceSliced` gains that it records the named type.

A test should pin down that two references to one type yield one entry in the type set, that a type literal contributes its type while leaving `getFootprint()` untouched, that types from literals come after types from references, that slicing twice yields equal type lists, and that an empty input gives an empty type set and empty name set.

Nothing else in the file needs to move: the imports already cover `JvmType`, `LinkedHashSet` and `Set`, and `String` needs none.

@@ -36,7 +36,8 @@
 
 /**
  * Computes the footprint of JvmTypes elements and Xbase expressions: the JvmTypeReferences
- * reached from the inputs. A slice runs a class pass, which marks every element it reaches as
+ * reached from the inputs, and the distinct JvmTypes they name together with the types named
+ * directly by type literals. A slice runs a class pass, which marks every element it reaches as
  * sliced, then a relations pass, which reports each relation whose two ends are sliced through
  * its on...Sliced hook. The relation hooks are empty; a caller overrides those it needs. The marks
  * are static and shared by every instance, so slices run one at a time.
@@ -46,6 +47,8 @@
 	
 	private final Set<JvmTypeReference> footprint = new LinkedHashSet<JvmTypeReference>();
 	
+	private final Set<JvmType> footprintTypes = new LinkedHashSet<JvmType>();
+	
 	public MelangeFootprint(final Collection<? extends EObject> inputs) {
 		this.inputs = inputs;
 	}
@@ -58,6 +61,7 @@
 	public void slice() {
 		__SlicerAspect__ObjectAspectContext.INSTANCE.getMap().clear();
 		footprint.clear();
+		footprintTypes.clear();
 		for (final EObject input : inputs) {
 			__SlicerAspect__.visitToAddClasses(input, this);
 		}
@@ -74,15 +78,45 @@
 	}
 	
 	/**
-	 * Called once for each type reference the class pass reaches; adds it to the footprint.
+	 * The distinct types named by the last slice, in the order first reached: first the types
+	 * named by the footprint's references, then any type reached only through a type literal.
+	 * References that name no type are skipped.
+	 */
+	public Set<JvmType> getFootprintTypes() {
+		return footprintTypes;
+	}
+	
+	/**
+	 * The qualified names of the types returned by getFootprintTypes(), in the same order. Types
+	 * without a qualified name, such as unresolved proxies, are skipped.
+	 */
+	public Set<String> getFootprintTypeNames() {
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final JvmType type : footprintTypes) {
+			final String name = type.getQualifiedName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Called once for each type reference the class pass reaches; adds it to the footprint and
+	 * records the type it names, if any.
 	 */
 	public void onJvmTypeReferenceSliced(final JvmTypeReference ref) {
 		footprint.add(ref);
+		final JvmType type = ref.getType();
+		if (type != null) {
+			footprintTypes.add(type);
+		}
 	}
 	
 	/*
 	 * Relation hooks: the relations pass calls each one once per relation whose source and target
-	 * are both sliced. They do nothing here.
+	 * are both sliced. They do nothing here, except the type literal hook, which records the type
+	 * the literal names.
 	 */
 	
 	public void oncomponentTypeSliced(final JvmArrayType source, final JvmComponentType target) {
@@ -172,7 +206,14 @@
 	public void onexpressionSliced(final XThrowExpression source, final XExpression target) {
 	}
 	
+	/**
+	 * A type literal names its type directly, without a type reference, so its type is recorded
+	 * here. An override that does not call this method leaves such types out of the footprint types.
+	 */
 	public void ontypeSliced(final XTypeLiteral source, final JvmType target) {
+		if (target != null) {
+			footprintTypes.add(target);
+		}
 	}
 	
 	public void ontypeSliced(final XVariableDeclaration source, final JvmTypeReference target) {
